If the device token update is requested again while an earlier request is still waiting for the registration ID, each request keeps polling by itself and the same ID is sent several times. However many requests overlap, only one wait should be active and the ID should go out once.

When the stored registration ID is missing or reads "Null", doUpdateDeviceToken creates a fresh Handler and an anonymous Runnable that calls the method again after 1000 ms. Nothing keeps a reference to either object, so a second call cannot know that a retry is already pending. Each call starts its own chain, and every chain ends in its own UpdateDeviceToken request. The splash activity calls this method, and that screen can probably open more than once in a process, so overlapping chains are a realistic case.

Suppose calls arrive at 0 ms and 400 ms and the ID is stored at 2100 ms. Today one chain checks at 1000, 2000 and 3000 ms and the other at 1400 and 2400 ms, so the ID is sent at 2400 and again at 3000. With a single shared retry, the call at 400 cancels the check due at 1000. Checks then run at 1400 and 2400, and the ID is sent once. If the ID is already there at 400, today that call sends it and the leftover retry sends it again at 1000; afterwards only the send at 400 happens.

I keep one Handler and one Runnable as fields and remove any pending retry at the start of the method. A boolean "already polling" flag would also stop the second chain, but it has to be reset correctly, and it would either delay a call that finds the ID ready or leave the old retry alive behind it. Cancelling first covers both branches. The 1000 ms delay and the missing-ID condition stay as they are.

The Handler now belongs to the application object, which Android creates on the main thread, so retries always run there and the comment about the calling thread's Looper has to change. Cancelling and posting are not atomic across threads, so calls should still come from the main thread. A test should pin down one send for two overlapping calls, and no later send when the second call finds the ID. A new call after a completed send must still send again.

@@ -112,6 +112,17 @@
     private Tracker mTracker;
 
     /**
+     * Shared by all doUpdateDeviceToken calls, so that a pending retry can be cancelled.
+     */
+    private final Handler mDeviceTokenHandler = new Handler();
+    private final Runnable mDeviceTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            MyApplication.this.doUpdateDeviceToken();
+        }
+    };
+
+    /**
      * Synchronized so that concurrent first calls create a single tracker from
      * R.xml.global_tracker, with advertising ID collection enabled; later calls return the same
      * instance.
@@ -268,22 +279,19 @@
     }
 
     /**
-     * Polls the stored registration ID every 1000 ms and sends it only once it is present. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. Rescheduling continues for as long as the ID stays missing.
+     * Polls the stored registration ID every 1000 ms and sends it only once it is present. A new
+     * call replaces a retry that is still pending, so overlapping calls share one poll. Call it
+     * on the main thread, where the retries run. Rescheduling continues for as long as the ID
+     * stays missing.
      */
     public void doUpdateDeviceToken() {
+        mDeviceTokenHandler.removeCallbacks(mDeviceTokenRetry);
         String token = PlayServiceHelper.loadGCMRegistrationID(this.getApplicationContext());
         // Calling equalsIgnoreCase on the literal cannot throw on a null token, since it returns
         // false for null; the null check that follows then catches that case.
         if ("Null".equalsIgnoreCase(token) || token == null) {
             // wait apk init push success and try after 1 sec
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.this.doUpdateDeviceToken();
-                }
-            }, 1000);
+            mDeviceTokenHandler.postDelayed(mDeviceTokenRetry, 1000);
         } else {
             mDeviceRequest.UpdateDeviceToken(PlayServiceHelper.loadGCMRegistrationID(this.getApplicationContext()),this.getApplicationContext());
         }
